Reading an update response is a silent, all-or-nothing step. The bounded reader returns the whole body or throws, with nothing in between. Any code that wants to show how far a fetch has got, such as a progress bar, has no way to learn how many bytes have arrived or how many the server announced. The reader should be able to report its running byte count and the expected total, or "unknown", while it reads. It must keep exactly the same size limit and results, and existing callers must not need to change.

Today `readBounded` keeps reading 8192-byte chunks into a `ByteArrayOutputStream`. Before each write it checks `out.size() + read > maxBytes`. When that is true it throws `UpdateRejectedException("Response too large")`. Otherwise it returns the whole array once the stream hits end-of-stream. While the loop runs, nothing outside can observe it, and the count of bytes accepted so far lives only in `out.size()`. `openGet` gives the caller a 200 connection, but the class offers no simple way to ask how long the body is meant to be. So a caller that wants progress has to write its own copy loop, and that copy would also have to repeat the size guard.

I want to keep this inside the class so there is one guarded read loop. A small nested listener interface with one method taking the bytes read so far and the expected total is enough. The existing two-argument `readBounded` stays exactly as callers use it. Its body becomes a call to a new four-argument form with an expected total of -1 and a null listener, so the manifest path and the existing tests keep their behaviour. Their 10-byte array under a 10-byte limit still comes back whole. The 11-byte case still throws `UpdateRejectedException`.

I considered wrapping the `InputStream` in a counting `FilterInputStream` that callers could pass in. The reader already knows exactly when a chunk is accepted, though. A wrapper would count bytes as they are read, and that includes the chunk that then gets rejected as too large. Reporting from inside the loop, after `out.write`, ties the count to what was actually kept. I also considered handing the listener to `openGet`, but `openGet` only opens connections and never reads a body, so progress belongs with the reader.

For the total, I add a small helper that takes a connection from `openGet` and returns `getContentLength()`, with anything negative turned into -1. `getContentLength()` already gives -1 when the header is missing or does not fit in an int, so the helper mostly states the contract plainly and returns a `long` that matches the listener's parameter. The figure is reliable only because `openGet` sends `Accept-Encoding: identity`. With gzip the header would count compressed bytes while the reader counts decoded ones. As things stand, the two measure the same bytes.

The new overload passes `expectedTotal` to the listener unchanged and does not use it to enforce anything. The limit stays `maxBytes`, applied in the same place with the same message. A server that announces a larger length than it sends simply produces a final count below the total, and the read still succeeds. A server that announces a smaller one cannot push the count past `maxBytes`. I chose this deliberately. The listener only displays progress, and the bounded loop still decides what gets accepted.

Listener calls happen at two points. There is one call with 0 before the first read, so a caller can switch a progress display from indeterminate to determinate before any data arrives. Then there is one call after each accepted chunk, carrying `out.size()`. A null listener is allowed and means "no reporting", which is what the delegating overload uses. No call is made for a chunk that trips the limit. The throw happens before the write and before the report, so the listener never sees a number larger than `maxBytes`.

Here are two examples. With `maxBytes` of 1,000,000, a body of 20,000 bytes, and a stream that fills the buffer each time, the current code returns 20,000 bytes and says nothing along the way. The new code returns the same 20,000 bytes. A listener given an expected total of 20,000 sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). With the test's 11-byte stream and a limit of 10, both versions throw "Response too large". Under the new code the listener has seen only (0, total).

Apart from that, the class comment is updated to mention that the bounded reader can report progress. `openGet`, its redirect handling and `isRedirect` stay untouched. It is likely that `ApkDownloader` streams the APK some other way rather than through `readBounded`, so making it use progress is a separate step outside this class.

Tests should pin down a few things. The listener's first call is (0, expected). The counts rise and finish at the body length. The last count equals the returned array's length. An oversized stream still throws `UpdateRejectedException` without ever reporting a count above the limit. A null listener behaves exactly like the two-argument form. The existing assertions should pass unchanged.

@@ -6,10 +6,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** HTTPS GET restricted to trusted URLs, including every redirect, plus a bounded reader. */
+/**
+ * HTTPS GET restricted to trusted URLs, including every redirect, plus a bounded reader that can
+ * report its progress.
+ */
 final class SecureHttp {
 
     private SecureHttp() {
+    }
+
+    /** Receives the running byte count while a body is read; {@code total} is -1 when unknown. */
+    interface ProgressListener {
+        void onProgress(long bytesRead, long total);
     }
 
     /** Opens a GET connection whose final URL passes {@link TrustedUrls}. */
@@ -54,17 +62,44 @@
     }
 
     /**
+     * Length announced by the server for a response from {@link #openGet}, or -1 when it carries
+     * no usable Content-Length. Because openGet asks for identity encoding, this counts the same
+     * bytes that the bounded reader counts.
+     */
+    static long expectedLength(HttpURLConnection connection) {
+        long length = connection.getContentLength();
+        return length < 0 ? -1 : length;
+    }
+
+    /**
      * Reads at most {@code maxBytes} and fails if the stream is larger.
      */
     static byte[] readBounded(InputStream in, int maxBytes) throws IOException, UpdateRejectedException {
+        return readBounded(in, maxBytes, -1, null);
+    }
+
+    /**
+     * Reads at most {@code maxBytes} and fails if the stream is larger, telling {@code listener}
+     * (if not null) how many bytes have been accepted so far. {@code expectedTotal} is handed to
+     * the listener unchanged and does not affect the limit; pass -1 when the length is unknown.
+     */
+    static byte[] readBounded(InputStream in, int maxBytes, long expectedTotal, ProgressListener listener)
+            throws IOException, UpdateRejectedException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
+        if (listener != null) {
+            listener.onProgress(0, expectedTotal);
+        }
         for (int read; (read = in.read(buf)) != -1; ) {
             // Checked before writing, so the buffer never grows past maxBytes.
             if (out.size() + read > maxBytes) {
                 throw new UpdateRejectedException("Response too large");
             }
             out.write(buf, 0, read);
+            // Reported only after the chunk is accepted, so the count never exceeds maxBytes.
+            if (listener != null) {
+                listener.onProgress(out.size(), expectedTotal);
+            }
         }
         return out.toByteArray();
     }
